Sharing a receipt as a JPEG or PDF does all the file work on the main thread, so the screen stops responding until the file is complete. When the JPEG export fails, the user sees nothing and an empty image entry can stay in the gallery. A failed PDF export can leave a broken file behind.

The screen should stay responsive while a receipt is written, with only one export at a time. Both formats should report failure in the error dialog and clean up after themselves. The share sheet should open only while the screen is visible.

Both share paths do everything inside the dialog's click callback. generatePdfCard renders masterImpReceipt to a bitmap, draws it into a PdfDocument, writes that document to a FileOutputStream and then starts the chooser. shareReceiptJPEG renders the same view, inserts a MediaStore entry, compresses the bitmap at quality 100 and starts the chooser. Click callbacks run on the main thread, so the encoding and the disk or provider calls all block drawing and input.

The two paths also disagree about failure. The PDF path catches IOException, logs it and creates an ErrorDialog with the title "Generate PDF Failed". The JPEG path catches Exception, prints it to System.err and returns. To the user, that second case looks as if the tap did nothing.

Neither path cleans up. The JPEG entry is inserted before any bytes are written, so if openOutputStream fails, the entry remains without an image. On the PDF side, an IOException from writeTo can leave a partial file at filePath, because the catch block closes the document but never deletes the file.

There is a quieter JPEG problem too. Bitmap.compress returns false when encoding fails, and the present code ignores that result. In that case uri still goes into EXTRA_STREAM and the user is offered a damaged image. I want false to count as a failure, just like a thrown exception.

Not all of the work can leave the main thread. Rendering masterImpReceipt reads live views, so that step stays where it is, with the same size arguments taken from getChildAt(0). Once the bitmap exists, building the PDF page, writing the file, inserting into MediaStore and compressing no longer touch the view hierarchy, so a worker thread can do them. This does not remove the rendering cost, but it does remove the encoding and file access.

I put the common flow into one function, exportReceipt, which takes the failure title and the format-specific writer. Each writer receives a bitmap and either returns a finished export or throws. The alternative is to wrap each existing method in its own thread, but then the busy state, the error dialog and the lifecycle checks would exist twice and could drift apart, as the error handling already has. A plain Thread together with runOnUiThread is enough for one short job and needs no new dependency.

Once the screen stays responsive, the user can tap Share again during an export, which the blocked main thread effectively rules out today. I disable btnShare while the work runs, and I also check isExportingReceipt at the start of exportReceipt. The second check matters because two quick taps may already have opened two format dialogs, and the disabled button does not stop a choice in the second one.

The user can also leave while the file is being written. If they press Home, a chooser started afterwards would come from the background, which newer Android versions may block. So a finished export is held in pendingReceiptExport, and sharePendingReceipt opens the chooser only when isReceiptVisible is true. onStart calls it again, so a receipt that completes while the screen is stopped is offered when the user returns.

If the activity is finishing or destroyed when the result arrives, nobody is left to share it. The export therefore carries a discard action that deletes the PDF file or the MediaStore entry, and onReceiptExported runs it in that case. onDestroy does the same for an export that is still pending. This means a rotation during an export drops the file, and the user has to choose Share again. I accept that, because keeping the job alive across recreation would need much more machinery for a short task.

Take a JPEG where contentResolver.insert returns a URI but openOutputStream returns null. Today the !! operator throws, the catch prints the exception, the method returns, and the inserted entry remains. With the new code the same exception leads to contentResolver.delete for that URI and is rethrown, and exportReceipt passes null back to the main thread. The user then gets the error dialog titled "Generate JPEG Failed", and the button works again.

For the PDF, suppose the clock reads 1234, so the file name ends in _1234.pdf, and the disk fills up during writeTo. Today the "Generate PDF Failed" dialog is created but the partial file stays in the documents directory. In the new version the catch block deletes it before rethrowing, the finally block closes the document, and the same title is shown. When writing succeeds, the page contents, the name pattern, the MIME type and the provider authority are the same as before.

One difference in exception handling is deliberate. Today an exception from contentResolver.insert, or an IllegalArgumentException from FileProvider.getUriForFile, escapes the share method because both calls sit outside the try blocks. The worker catches Exception around the whole writer, so these cases also end in the error dialog. I keep the Log.e call so the cause can still be found, and errors that are not Exceptions still propagate.

The order of deletion and sharing needs care. sharePendingReceipt clears pendingReceiptExport before it calls startActivity, so a later onDestroy cannot delete a file that another app may still be reading. From that point the file or gallery entry stays, as it does after a successful share today. The chooser is still built from ACTION_SEND, the export's type and EXTRA_STREAM, with the same title string.

This activity is built with Robolectric in a test, and its constructor and launch intent stay as they are. A test that drives sharing now has to wait for the worker and then run the main looper before it expects a chooser. The cases worth pinning down are a failed JPEG write that deletes its entry and shows the dialog, compress returning false, a second export request that is ignored while the first is running, and an export that completes after onStop and opens the chooser only on the next onStart. A last case should destroy the activity before the result arrives and check that the file is gone and no chooser was started.

@@ -4,7 +4,8 @@
  * status when a refno extra is present, fills the merchant header and three receipt lists, then
  * asks the presenter for contact details. The presenter answers through changePaymentState and
  * getContactSuccess, and the contact reply is kept in a field so print can pass it on as JSON.
- * Both share paths render the masterImpReceipt view to a bitmap before writing it out.
+ * Both share paths render the masterImpReceipt view to a bitmap on the main thread, write it out on
+ * a worker thread, and open the share sheet once the file is complete and the screen is visible.
  */
 package id.aldelio.oasis.ui.activity.paymentReceipt
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -65,6 +67,15 @@
      * PrintActivity the Gson text for null.
      */
     var contact: ContactOPResponse?=null
+    /**
+     * True from the start of an export until its result is back on the main thread, so only one
+     * receipt is written at a time.
+     */
+    private var isExportingReceipt = false
+    /** True between onStart and onStop; the share sheet only opens while this holds. */
+    private var isReceiptVisible = false
+    /** A finished export that has not been handed to the share sheet yet. */
+    private var pendingReceiptExport: ReceiptExport? = null
 
     companion object{
         val KEY_PAYMENT_EXECUTE_RESPONSE = "payment_execute_response"
@@ -91,6 +102,25 @@
         // The contact request runs last, after all local views are filled; its reply lands
         // asynchronously in getContactSuccess.
         mPresenter?.callGetContact()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isReceiptVisible = true
+        // An export that finished while the screen was stopped is offered now.
+        sharePendingReceipt()
+    }
+
+    override fun onStop() {
+        isReceiptVisible = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // An export still waiting here was never shared, so its file is removed again.
+        pendingReceiptExport?.discard?.invoke()
+        pendingReceiptExport = null
+        super.onDestroy()
     }
 
     private fun initRecyclerview() {
@@ -253,6 +283,15 @@
     }
 
 
+    /**
+     * A completely written receipt file. discard deletes it again when it can no longer be shared.
+     */
+    private class ReceiptExport(
+        val uri: Uri,
+        val mimeType: String,
+        val discard: () -> Unit
+    )
+
     private fun shareReceipt() {
         // The tapped item's index selects from this array; any choice other than "JPEG" leads to
         // the PDF path.
@@ -261,9 +300,9 @@
         builder.setTitle("Pilih jenis File")
         builder.setItems(options) { dialog: DialogInterface?, item: Int ->
             if (options[item] == "JPEG") {
-                shareReceiptJPEG()
+                exportReceipt("Generate JPEG Failed") { writeReceiptJpeg(it) }
             } else {
-                generatePdfCard()
+                exportReceipt("Generate PDF Failed") { writeReceiptPdf(it) }
             }
         }
         builder.setOnDismissListener {
@@ -276,17 +315,55 @@
     }
 
 
-    private fun generatePdfCard() {
+    /**
+     * Renders the receipt on the main thread, then runs writeReceipt on a worker thread. The writer
+     * either returns a complete export or cleans up after itself and throws.
+     */
+    private fun exportReceipt(failureTitle: String, writeReceipt: (Bitmap) -> ReceiptExport) {
+        // Two quick taps can open two format dialogs, so the disabled button alone is not enough.
+        if (isExportingReceipt) {
+            return
+        }
+        // The bitmap is sized from the first child of masterImpReceipt rather than from the
+        // container itself, passing height before width.
+        val bitmap = BitmapUtil.getBitmapFromView(masterImpReceipt,
+            masterImpReceipt.getChildAt(0).height,
+            masterImpReceipt.getChildAt(0).width )
+        isExportingReceipt = true
+        btnShare.isEnabled = false
+        Thread {
+            val export = try {
+                writeReceipt(bitmap)
+            } catch (e: Exception) {
+                Log.e(TAG, "error $e")
+                null
+            }
+            runOnUiThread { onReceiptExported(export, failureTitle) }
+        }.start()
+    }
+
+    /** Receives the worker's result on the main thread; a null export means that writing failed. */
+    private fun onReceiptExported(export: ReceiptExport?, failureTitle: String) {
+        if (isFinishing || isDestroyed) {
+            export?.discard?.invoke()
+            return
+        }
+        isExportingReceipt = false
+        btnShare.isEnabled = true
+        if (export == null) {
+            ErrorDialog(this, this, false, false, failureTitle, "")
+            return
+        }
+        pendingReceiptExport = export
+        sharePendingReceipt()
+    }
+
+    private fun writeReceiptPdf(bitmap1: Bitmap): ReceiptExport {
         // create a new document
         val document = PdfDocument()
-        // The bitmap is sized from the first child of masterImpReceipt rather than from the
-        // container itself, passing height before width.
-        val bitmap1 = BitmapUtil.getBitmapFromView(masterImpReceipt,
-            masterImpReceipt.getChildAt(0).height,
-            masterImpReceipt.getChildAt(0).width )
         // create a page description
         val pageInfo = PdfDocument.PageInfo.Builder(
-            bitmap1!!.width,
+            bitmap1.width,
             bitmap1.height, 1
         ).create()
         // start a page
@@ -323,32 +400,22 @@
         try {
             // use closes the stream even when writeTo throws.
             FileOutputStream(filePath).use { document.writeTo(it) }
-        } catch (e: IOException) {
-            Log.e(TAG, "error $e")
-            ErrorDialog(this, this, false, false, "Generate PDF Failed", "")
+            // A content URI from FileProvider lets the receiving app read a file in app-specific
+            // storage. The authority must match the provider declared for the app.
+            val uri = FileProvider.getUriForFile(this, "com.dorvomex.mart.ui.provider", filePath)
+            return ReceiptExport(uri, "application/pdf") { filePath.delete() }
+        } catch (e: Exception) {
+            // No partial document stays behind; exportReceipt reports the failure.
+            filePath.delete()
+            throw e
+        } finally {
+            // close the document
             document.close()
-            return
-        }
-
-        // close the document
-        document.close()
-        // A content URI from FileProvider lets the receiving app read a file in app-specific
-        // storage. The authority must match the provider declared for the app.
-        val uri = FileProvider.getUriForFile(this, "com.dorvomex.mart.ui.provider", filePath)
-        val shareIntent = Intent()
-        shareIntent.action = Intent.ACTION_SEND
-        shareIntent.type = "application/pdf"
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-        startActivity(Intent.createChooser(shareIntent, getString(com.dorvomex.mart.R.string.ppob_msg_share_it)))
-    }
-
-
-    private fun shareReceiptJPEG() {
-        // The bitmap is captured the same way as for the PDF.
-        val bitmap = BitmapUtil.getBitmapFromView(masterImpReceipt,masterImpReceipt.getChildAt(0).height,
-            masterImpReceipt.getChildAt(0).width )
-        val i = Intent(Intent.ACTION_SEND)
-        i.type = "image/jpeg"
+        }
+    }
+
+
+    private fun writeReceiptJpeg(bitmap: Bitmap): ReceiptExport {
         val values = ContentValues()
         values.put(MediaStore.Images.Media.TITLE, "")
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
@@ -357,19 +424,35 @@
         val uri = contentResolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             values
-        )
-        // Any failure here, including a null URI hitting the !! operator, is caught, and sharing
-        // is abandoned.
+        ) ?: throw IOException("no image entry created")
         try {
-            contentResolver.openOutputStream(uri!!)!!.use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            contentResolver.openOutputStream(uri)!!.use { outputStream ->
+                // compress reports a failed encoding only through its return value.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw IOException("JPEG encoding failed")
+                }
             }
         } catch (e: Exception) {
-            System.err.println(e.toString())
+            // The entry already exists at this point, so it is removed before the failure is
+            // passed on to exportReceipt.
+            contentResolver.delete(uri, null, null)
+            throw e
+        }
+        return ReceiptExport(uri, "image/jpeg") { contentResolver.delete(uri, null, null) }
+    }
+
+    /** Opens the share sheet for a finished export, or leaves it pending while stopped. */
+    private fun sharePendingReceipt() {
+        if (!isReceiptVisible) {
             return
         }
-        i.putExtra(Intent.EXTRA_STREAM, uri)
-        startActivity(Intent.createChooser(i, getString(com.dorvomex.mart.R.string.ppob_msg_share_it)))
+        val export = pendingReceiptExport ?: return
+        // Cleared first, so that onDestroy cannot delete a file that is being shared.
+        pendingReceiptExport = null
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = export.mimeType
+        shareIntent.putExtra(Intent.EXTRA_STREAM, export.uri)
+        startActivity(Intent.createChooser(shareIntent, getString(com.dorvomex.mart.R.string.ppob_msg_share_it)))
     }
 
 
